When the user searches for a new keyword while a request for the previous one is still running, the late answer is handled as if it belonged to the new search. Results or errors for the old keyword can then land in the new result list. Answers to a superseded search should be ignored, without leaving the load-more indicator spinning, so the list always matches the current keyword.

updateKeyword stores the new keyword, sets pageIndex back to 1 and calls getData. It does nothing about a request that is already in flight. getData passes the fragment itself, as `this`, as the callback of every getPublicNumber call, so all answers enter through the same object. Nothing in these lines records which search an answer was requested for, and that is the cause of the mix-up. SearchDataInvoker is reused across keywords, and whether it cancels an older call still has to be checked, but I see nothing here that asks it to.

Take keyword "music" with pageIndex at 2 and the page 2 request pending. The user then searches for "sport", so pageIndex becomes 1 and a second request goes out. Under the present lines both requests hold the same callback. If the "music" answer arrives last, it probably gets appended below the "sport" rows, and a late failure would probably be treated as a failure of the new search. Under the new lines the first request carries generation 0, while updateKeyword raises searchGeneration to 1. The "music" answer compares 0 with 1 and is dropped, whereas the "sport" answer compares 1 with 1 and is passed on to the fragment's own callback.

I use a counter rather than comparing keywords. If the user goes from "music" to "sport" and back to "music", a keyword comparison would accept the old page 2 answer, although the list has restarted from page 1. With the counter, that old answer has generation 0 while the current search has generation 2. Creating a new SearchDataInvoker per keyword would be another route, but it would depend on how that class handles outstanding calls. Load-more requests do not touch the counter, so later pages of the same search are still accepted. The counter has to change before getData runs, because getData reads it when it builds the callback.

Dropping an answer entirely would cause a new problem in the load-more case. The user may have started that load by pulling the list, and the indicator would keep spinning once its answer is ignored. A superseded load-more answer, successful or failed, therefore still calls refreshLayout.finishLoadmore(). This can end the indicator of a newer load-more slightly early if the old answer is very slow, which I accept because the newer rows still arrive. Superseded first-page answers need no such step, because the new search has its own first-page request on the way.

The fragment keeps implementing the callback interface, and getInstance and updateKeyword keep their signatures, so SearchResultActivity needs no change. A test should capture the callbacks handed to getPublicNumber, call updateKeyword between two requests and answer them in reverse order. It should check that only the second answer reaches the list, that a late failure shows no error state and leaves pageIndex alone, and that a late load-more answer still stops the indicator.

@@ -64,11 +64,19 @@
 
 
     /**
+     * Raised by every updateKeyword call, so an answer can be matched to the search that asked
+     * for it.
+     */
+    private var searchGeneration = 0
+
+    /**
      * Starts again from page 1 for the new keyword instead of continuing the old keyword's paging.
+     * Answers still pending for the old keyword are ignored from here on.
      */
     override fun updateKeyword(keyWord: String) {
         SearchHaoResultFragment()
         this.keyWord = keyWord
+        searchGeneration++
         pageIndex = 1
         getData(keyWord)
     }
@@ -98,10 +106,37 @@
         }
         keyWord?.let {
             searchDataInvoker?.getPublicNumber(
-                content.access_token, pageIndex, perPage, it, this
+                content.access_token, pageIndex, perPage, it, callbackFor(searchGeneration)
             )
         }
     }
+
+    /**
+     * Passes answers on to the fragment only while the given search is still the current one. A
+     * superseded load-more answer still stops its indicator.
+     */
+    private fun callbackFor(generation: Int): IGetSpecialNumberTypeCallback<SearchPublicNumber> =
+        object : IGetSpecialNumberTypeCallback<SearchPublicNumber> {
+            private val fragment = this@SearchHaoResultFragment
+
+            override fun onRefreshSuccess(result: SearchPublicNumber?, tagObj: Any?) {
+                if (generation == searchGeneration) fragment.onRefreshSuccess(result, tagObj)
+            }
+
+            override fun onRefreshFailed(tagObj: Any?) {
+                if (generation == searchGeneration) fragment.onRefreshFailed(tagObj)
+            }
+
+            override fun onLoadMoreSuccess(result: SearchPublicNumber?, tagObj: Any?) {
+                if (generation == searchGeneration) fragment.onLoadMoreSuccess(result, tagObj)
+                else refreshLayout.finishLoadmore()
+            }
+
+            override fun onLoadMoreFailed(tagObj: Any?) {
+                if (generation == searchGeneration) fragment.onLoadMoreFailed(tagObj)
+                else refreshLayout.finishLoadmore()
+            }
+        }
 
     private fun initRefresh() {
         // Pull-to-refresh is switched off here, while the load-more listener below stays active.
